The daily check-in screen can go out of date while it sits in the background. If someone checks in, leaves the app and returns to the same screen the next day, it still works from yesterday's sign list, including the flag that decides how the next check-in is announced. Returning to the screen should fetch the list again, behind the usual progress dialog, once a new day may have begun since it was last loaded, whatever time zone the server counts days in. A quick trip away should normally not cause another load.

The weakness sits in `onResume`, which today only calls `super.onResume()`. The comment on `loadSignList` names its two callers: `setupView`, and the end of the gift animation. Neither runs merely because the user comes back to a screen that is still alive, so whatever the last response delivered stays in force for as long as the activity does. For a screen whose whole subject is the current day, that is the wrong lifetime.

The stale value that matters most is `isSign`. It is copied from `data.isSign` when a sign list arrives, and `signIn` reads it to choose between a toast and the gift panel. A value of 1 probably means the user has already checked in and leads to the toast. If it is left over from yesterday, today's first check-in is announced as though it were a repeat, and the calendar probably still shows yesterday's marks as well.

The simplest cure is to reload on every resume. I don't want that, because the screen also resumes right after it is created, which would double the first request, and again after every short detour. Comparing calendar days on the device is the next obvious idea, but the server decides when its day starts and I don't know which zone it uses. A device-local midnight could trigger the reload hours too early and then miss the real change. A plain age limit has the opposite hole: a list loaded at 23:50 with a thirty-minute limit still counts as fresh at 00:10.

So I cut time into fifteen-minute slots counted from the epoch and remember the slot of the loaded list. Present-day zone offsets are multiples of fifteen minutes, so midnight in any of them falls on a slot edge, and a day change always means a different slot. The price is an occasional refresh that turns out to be unnecessary, which costs one request when the user returns. I compare for inequality and not for a larger value, so a device clock that is set backwards also leads to a reload.

Take a list requested at 85,800,000 ms, which is 23:50 UTC, with `isSign` coming back as 1. The user returns at 87,000,000 ms, ten past midnight. Under the present lines nothing happens and `isSign` is still 1. Under the new ones the stored slot is 95 and the current one is 96, so the dialog appears and the list is fetched. By contrast, a list requested at 36,000,000 ms and a return at 36,600,000 ms both give slot 40, and the screen is left alone.

The slot is recorded next to the assignment of `isSign`, so it only moves when usable data has arrived. I derive it from `requestStart` and not from the arrival time: if the reply straddles a slot edge, the list counts as belonging to the earlier slot, and the worst outcome is one extra fetch. If a refresh fails, the old slot stays, so the next return tries again. Before any list has loaded the slot is -1 and `onResume` does nothing, which keeps the initial load single. That also means a failed first load is not retried on return; that is a separate question and I leave it out.

I show the progress dialog before the refresh because the comment on `loadSignList` says both of its callbacks dismiss it, and because a check-in tapped while the old flag is still in place would bring the problem back. The dialog probably blocks that tap. The same comment lists the callers, so it has to mention the return to the screen too. Someone who keeps the screen in the foreground across midnight gets no refresh, since `onResume` does not run then; I accept that limit here.

The home and account fragments start this screen through `getStartIntent`, and nothing about that call needs to change. A test should pin down four cases: no extra load on the first resume, none within the same slot, exactly one after the slot changes, and another attempt on the next return when the refresh fails. It is also worth checking that after a successful refresh `isSign` holds the new response's value.

@@ -134,6 +134,16 @@
      * a toast and the gift panel. It stays 0 until a sign list has loaded.
      */
     private int isSign;
+    /**
+     * Length of the time slots used to decide whether the sign list is out of date. Midnight in
+     * every present-day time zone falls on the edge of a slot, so a new day always means a new
+     * slot, whichever zone the server counts days in.
+     */
+    private static final long SIGN_LIST_SLOT_MS = 15 * 60 * 1000L;
+    /**
+     * Slot in which the latest usable sign list was requested. It stays -1 until one has loaded.
+     */
+    private long signListSlot = -1;
     /**
      * Label passed to every TraceReporter rpc and render trace from this screen.
      */
@@ -214,8 +224,9 @@
     }
 
     /**
-     * Loads user/sign-list and renders it. It is called from setupView and again each time the
-     * gift animation ends. Both callbacks dismiss the progress dialog and record load and render
+     * Loads user/sign-list and renders it. It is called from setupView, again each time the gift
+     * animation ends, and from onResume when the loaded list may belong to an earlier day. Both
+     * callbacks dismiss the progress dialog and record load and render
      * traces.
      */
     private void loadSignList() {
@@ -242,6 +253,9 @@
                                         String signRule = data.signRule;
                                         // Stores isSign for the next signIn call.
                                         isSign = data.isSign;
+                                        // Uses the request time, so a reply that arrives just
+                                        // after a slot edge still counts as the earlier slot.
+                                        signListSlot = slotOf(requestStart);
                                         bannerUrl = data.banner;
                                         // Loads the remote background scaled to screen width; on
                                         // failure it falls back to the same local drawable
@@ -566,6 +580,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows creation, when setupView's own load is still on its way; no
+        // slot is stored yet, so nothing is loaded twice.
+        if (isSignListOutdated()) {
+            showProgressDialog();
+            loadSignList();
+        }
+    }
+
+    /**
+     * Tells whether a new day may have begun since the loaded sign list was requested. Any other
+     * slot counts, including an earlier one after the device clock has been set back.
+     */
+    private boolean isSignListOutdated() {
+        return signListSlot >= 0 && signListSlot != slotOf(System.currentTimeMillis());
+    }
+
+    private static long slotOf(long timeMillis) {
+        return timeMillis / SIGN_LIST_SLOT_MS;
     }
 
     @Override
